Option sheets that use a custom row binding callback can show a row with the wrong look. Row views are reused when the list scrolls or the option array is replaced, and anything the callback set for one option stays for the next. A colour or icon meant for one option turns up on another, or a row stays hidden or disabled.

Each callback should receive the row with the text, text colour, icons, visibility, enabled state and selected state it was created with. Backgrounds stay the callback's responsibility. Sheets without a callback must behave as today.

The adapter has two ways to bind a row. With no callback, `onBindViewHolder` sets the text from `strIds[position]` and is done. With a callback, it hands the holder over and does nothing else. The second path is where the trouble is: the holder may have been bound before, and nothing returns it to a neutral state before the callback sees it.

A `RecyclerView` does not create a fresh view for every option. It keeps holders that have left the screen and binds them again for other positions. `updateStrId` adds a second route to the same situation: it stores the new array and calls `notifyDataSetChanged`, after which the holders from the old array can serve the new one. The option behind a holder can therefore change completely while its views keep every property the previous binding gave them.

That is harmless for the text in the default path, because it is overwritten every time. It is not harmless for a callback that treats one option specially. The natural way to write one is to set the text for every row and then, for a single option, change the colour or hide the row. Such a callback is correct on a fresh row and wrong on a reused one, because it never says what the ordinary rows should look like.

Take an option array holding A and B, and a callback that sets the text always and calls `setTextColor(Color.RED)` only for A. A holder is first bound to A: its text becomes A and its colour red. The array is then replaced, or the list scrolls, and the same holder is bound to B. Under the present lines the callback sets the text to B and leaves the colour alone, so B is red. With the new lines the colour list recorded when the holder was created is put back first, and B appears in the ordinary colour.

The same goes for visibility. Suppose the callback sets `holder.itemView` to `View.GONE` for one option and does nothing for the others. Today a holder that has been hidden once stays hidden when it is reused for an option that ought to be there. After the change it is `View.VISIBLE` again before the callback runs, provided that is how the row was created, and only the option that asks to be hidden ends up hidden.

I could ask every callback to set both branches of every property. The reading screens pass their own callbacks to this adapter, so that rule would have to be repeated and remembered in each of them, and the next callback could forget it again. The adapter is the one place that knows a row is about to be bound again, and the holder is the one place that has seen the row untouched, so I want the repair to sit between those two.

There is a shorter option: marking holders as not recyclable whenever a callback is present. It would stop properties leaking between holders, but every row that scrolls back into view would be built or inflated anew. It also gives up the very thing the list widget is for. Restoring a handful of properties is cheap by comparison and keeps reuse working, so I accept the extra code.

The initial look has to be captured in the `BottomSheetHolder` constructor, right after `btn` is resolved. At that moment the row has just been built by `createItemView` or inflated from a layout and no callback has touched it. I prefer capturing to resetting towards fixed defaults, because a row layout may carry its own colour or icon, and a hard-coded default would destroy it. For a row inflated with an icon, capturing means the icon returns; for a built row with none, it means a leftover icon is cleared.

Icons need a little care. A layout can declare them by left and right or by start and end, and `TextView` keeps the two sets separately. If I only read the left and right set, an icon declared at the start could be missing from what I record, and restoring would then erase it. So I look at the relative set first and use it when a start or end icon exists, and otherwise take the absolute set. The matching setter is used on the way back, and either setter replaces whichever kind the callback has used.

Visibility, enabled and selected belong to any view, and the row view and `btn` may be two different views when the row comes from a layout. A callback can reach both through the holder, so I record those three for each of them in a small helper class. When the row itself is the `TextView`, both records describe the same view and restoring twice has no further effect.

I deliberately leave backgrounds out. `setBackgroundColor` can repaint the existing colour drawable in place, so keeping a reference to it does not preserve its first colour, and setting a drawable background can also overwrite the padding of the view. Getting that right for arbitrary layouts costs more than it gives. The comment on `BottomBindViewCallBack` should therefore say what is restored and that everything else, backgrounds included, must be set on every call.

One consequence deserves to be stated openly. The text is restored too, so a callback that sets no text for some option now gets the row's initial text, which is empty for a built row, rather than the text of whatever option the holder had before. That matches what such a callback already gets on a fresh holder, and the existing rule that a callback sets the text itself still stands. I do not fill in the option string for it, because that would alter what a callback leaving a row blank displays now.

The rest of the contract stays put. The `BottomSheetHolder` constructor keeps its parameters, `btn` stays public, the callback interface keeps its single method, and the branch without a callback still only sets the text from the array. The callback still runs last, so whatever it sets wins over the restored values, and a callback that already sets every property on every call gives the same result as before.

A test should bind one holder twice through an adapter with a callback that changes colour, icon, visibility and enabled state for the first option only, and check that the second binding shows the initial values. A second case should use a row layout with a start icon, let the callback replace it with a left one, and expect the start icon back. A third should bind without a callback and confirm that only the text changes. I would also call `updateStrId` between bindings with an array of another length, since that is probably how the leak shows most readily in short sheets.

@@ -5,14 +5,17 @@
  * return it unshown for the caller to show. Every option-sheet builder ends in
  * createSheetWithCancel, which makes the cancel view dismiss the sheet. Option rows come from
  * BottomSheetAdapter, which uses string resource ids and BottomSheetHolder rows, and the rows are
- * either inflated from a layout or built by createItemView.
+ * either inflated from a layout or built by createItemView. Rows are reused, so before a
+ * BottomBindViewCallBack binds one, the holder puts back the look the row was created with.
  */
 package com.soldenor.mlplayer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -268,6 +271,10 @@
 
     /**
      * When given to BottomSheetAdapter, it replaces the default text binding for every row.
+     * Each call gets the row with the text, text color, icons, visibility, enabled and selected
+     * state it was created with, so only the options that differ need to change these. Anything
+     * else, such as a background, may be left over from another option and must be set on every
+     * call.
      */
     public interface BottomBindViewCallBack {
         void onBindViewHolder(BottomSheetHolder holder, int position);
@@ -275,6 +282,20 @@
 
     public static class BottomSheetHolder extends XRecyclerView.ViewHolder {
         public TextView btn;
+
+        /**
+         * The look of the row before its first binding, put back by restoreInitialLook.
+         */
+        private final CharSequence initialText;
+        private final ColorStateList initialTextColors;
+        private final Drawable[] initialIcons;
+        /**
+         * True if initialIcons is ordered start, top, end, bottom; false for left, top, right,
+         * bottom.
+         */
+        private final boolean relativeIcons;
+        private final ViewState initialRowState;
+        private final ViewState initialBtnState;
 
         public BottomSheetHolder(View itemView, XRecyclerView.OnItemClickListener listener) {
             super(itemView);
@@ -282,6 +303,17 @@
             // itself must be a TextView for the cast to succeed.
             View v = itemView.findViewById(R.id.btn);
             btn = (TextView) (v != null ? v : itemView);
+            // Recorded here because no callback has touched the row yet.
+            initialText = btn.getText();
+            initialTextColors = btn.getTextColors();
+            // TextView keeps start/end icons apart from left/right ones, so the kind the row was
+            // created with has to be remembered too.
+            Drawable[] relative = btn.getCompoundDrawablesRelative();
+            relativeIcons = relative[0] != null || relative[2] != null;
+            initialIcons = relativeIcons ? relative : btn.getCompoundDrawables();
+            // Both records describe the same view when the row itself is the TextView.
+            initialRowState = new ViewState(itemView);
+            initialBtnState = new ViewState(btn);
             // Clicks on the row are reported to the listener passed in by the adapter.
             setOnItemClickListener(listener);
         }
@@ -299,6 +331,46 @@
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return textView;
         }
+
+        /**
+         * Undoes what an earlier binding did to the row's text, text color, icons, visibility,
+         * enabled and selected state. Backgrounds are not restored.
+         */
+        void restoreInitialLook() {
+            btn.setText(initialText);
+            btn.setTextColor(initialTextColors);
+            // Either setter also clears icons that were set through the other one.
+            if (relativeIcons) {
+                btn.setCompoundDrawablesRelative(initialIcons[0], initialIcons[1], initialIcons[2], initialIcons[3]);
+            } else {
+                btn.setCompoundDrawables(initialIcons[0], initialIcons[1], initialIcons[2], initialIcons[3]);
+            }
+            initialRowState.restore();
+            initialBtnState.restore();
+        }
+
+        /**
+         * Remembers the visibility, enabled and selected state a view has when this is created.
+         */
+        private static class ViewState {
+            private final View view;
+            private final int visibility;
+            private final boolean enabled;
+            private final boolean selected;
+
+            ViewState(View view) {
+                this.view = view;
+                this.visibility = view.getVisibility();
+                this.enabled = view.isEnabled();
+                this.selected = view.isSelected();
+            }
+
+            void restore() {
+                view.setVisibility(visibility);
+                view.setEnabled(enabled);
+                view.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -333,6 +405,7 @@
         public void updateStrId(int[] strIds) {
             this.strIds = strIds;
             // Refreshes the whole list, since the new array may differ in length and content.
+            // Rows of the old array can be reused for the new one; onBindViewHolder handles that.
             notifyDataSetChanged();
         }
 
@@ -356,8 +429,10 @@
 
         @Override
         public void onBindViewHolder(BottomSheetHolder holder, int position) {
-            // A callback takes over binding entirely, so it must set the row text itself.
+            // A callback takes over binding entirely, so it must set the row text itself. The row
+            // may have shown another option before, so its initial look is put back first.
             if (callBack != null) {
+                holder.restoreInitialLook();
                 callBack.onBindViewHolder(holder, position);
             } else {
                 holder.btn.setText(strIds[position]);
